Decimal counting gives wrong answers for many ordinary step and pip sizes. Any value of 1 or more counts as having no decimals, even 1.5 or 2.5, and negative fractions such as -0.025 also count as none. A spinner whose step is 1.5 then shows whole numbers only. Price labels built with a pip size of 2.5 get rounded to integers. The count should be correct for every finite value: the number of decimals in the value's short decimal form, whatever its sign or size. NaN, infinities and zero should still give 0.

Today `countDecimals` only looks at values below 1.0. Anything at or above 1.0 skips the branch and returns 0, so 1.5, 2.25 or 12.5 all report no decimals. Below 1.0 it builds a `BigDecimal` with `BigDecimal.valueOf`. It then moves the decimal point right one place at a time, counting steps, until `d.doubleValue() % 1.0 > 0` stops holding. The javadoc even documents the blind spot ("0 for values of 1 and above"), and the inline comment repeats it with 1.5 giving 0.

Negative inputs fall into the same branch, because -0.025 is below 1.0, but they fail in a different way. In Java the remainder of a negative double is negative or zero, so -0.025 % 1.0 is -0.025 and the `> 0` test is false on the first check. The loop never runs and the method returns 0. So the only inputs handled correctly are non-negative values below one and whole numbers.

This matters because the result drives display precision in two places. `setDecimalFormat` builds a `NumberEditor` pattern from it, so a spinner with a step of 1.5 gets the pattern "0". The half steps the spinner produces are then displayed rounded. The indicator also uses `countDecimals(pipSize)` as the scale for `setScale(..., RoundingMode.HALF_UP)` when it formats a price. An instrument whose pip size is 2.5 or 0.5 above a whole unit therefore has its prices rounded to integers before they are shown.

The shift loop has a second, quieter weakness. It decides "no fraction left" by converting back to a double. Once the shifted value passes 2^53, every double is a whole number. So a value whose short form has 17 significant digits and a large leading digit can stop a place early. The count is then one decimal short.

`BigDecimal` can answer the question directly, with no loop. `BigDecimal.valueOf(double)` goes through the short decimal form of the double, so 0.1 becomes 0.1 and not its long binary expansion. After `stripTrailingZeros()`, the scale is exactly the number of significant decimals. For whole numbers the scale is zero or negative; 100 strips to 1E+2 with scale -2. So the answer is `Math.max(0, scale)`. This works the same for negative values, because the sign lives in the unscaled value and not in the scale. It also works for values of any size. I prefer this to patching the old loop, for example with `Math.abs` and a wider condition. A patched loop would still depend on double rounding to detect the end, and it would still iterate once per decimal place. A tiny value like 1e-300 would mean hundreds of passes.

There are a few edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. The old method quietly returned 0 for NaN and positive infinity, since they fail `< 1.0`, but negative infinity passes `< 1.0` and reaches `BigDecimal.valueOf`, which throws. So I guard non-finite values and return 0. Zero deserves its own guard as well. `valueOf(0.0)` has scale 1, and older runtimes did not strip zero back to scale 0. Returning 0 up front keeps the old result of 0 for it without depending on that. Very large values like 1.0E20 strip to a negative scale and give 0, as they do today. For positive values below one the result is the same as the old loop in ordinary cases. Examples are 0.25, 0.01 and 1.0E-7, which strips to scale 7.

Two examples show the difference. For 1.5 the current lines give 0, so `setDecimalFormat` produces "0" and a pip size of 1.5 rounds prices to whole numbers. With the new lines, 1.5 strips to unscaled 15 with scale 1, so the count is 1, the pattern becomes "0.#" and prices keep one decimal. For -0.025 the current code returns 0; the new code returns 3, the same as for 0.025.

Nothing else in the file needs a logic change. `setDecimalFormat` already appends one '#' per counted decimal, and with '#' a whole number still shows without a point. So a step of 1.5 now shows 3 as "3" and 4.5 as "4.5". Its explanatory comment mentions only the 0.025 case, so I extend it to cover a step above one. The javadoc of `countDecimals` and the comments inside it describe the old cut-off at 1 and the shifting, so they are replaced to describe the new behaviour. The signature stays `int countDecimals(double)`, so the spinner setup and the price-formatting call keep compiling. They get the same numbers for the steps and pip sizes below one that they most likely use now, and correct numbers for the others.

A unit test should fix the following results. 0.025 gives 3, 0.5 gives 1, 1.5 gives 1, 12.25 gives 2, and 100.0 and 1.0 give 0. -0.025 gives 3 and 1.0E-7 gives 7. 0.0, Double.NaN, and both infinities give 0. It is also worth checking that `setDecimalFormat` with a step of 1.5 installs a `NumberEditor` whose format pattern is "0.#".

@@ -35,21 +35,21 @@
     }
 
     /**
-     * @return number of decimals in the double value (0 for values of 1 and above)
+     * @return number of decimals needed to write the double value in its short
+     *         decimal form, regardless of sign or magnitude, e.g. 0.025 gives 3,
+     *         1.5 gives 1, -0.25 gives 2 and 100 gives 0; zero, NaN and infinite
+     *         values give 0
      */
     public static int countDecimals(double aDouble) {
-        int decimals = 0;
-        // Values of 1 and above return 0 even if they have a fractional part, e.g. 1.5 gives 0.
-        if (aDouble < 1.0) {
-            BigDecimal d = BigDecimal.valueOf(aDouble);
-            // Shifts the decimal point right until no fraction remains, e.g. 0.025 gives 3;
-            // BigDecimal.valueOf keeps the short decimal form of the double.
-            while (d.doubleValue() % 1.0 > 0) {
-                d = d.movePointRight(1);
-                decimals++;
-            }
+        if (aDouble == 0.0 || Double.isNaN(aDouble) || Double.isInfinite(aDouble)) {
+            return 0;
         }
-        return decimals;
+        // BigDecimal.valueOf keeps the short decimal form of the double (0.1 stays 0.1, not its
+        // binary expansion). After stripping trailing zeros the scale is the number of
+        // significant decimals; the sign lives in the unscaled value, so negatives count the
+        // same as positives. Whole numbers such as 100 strip to a negative scale, counted as 0.
+        BigDecimal d = BigDecimal.valueOf(aDouble).stripTrailingZeros();
+        return Math.max(0, d.scale());
     }
 
     /**
@@ -65,8 +65,8 @@
      * value
      */
     public static void setDecimalFormat(JSpinner spinner, double step) {
-        // Produces patterns like "0.###" for 0.025; '#' shows decimals only when nonzero, so whole
-        // numbers appear without a point.
+        // Produces patterns like "0.###" for 0.025 and "0.#" for 1.5; '#' shows decimals only when
+        // nonzero, so whole numbers appear without a point.
         StringBuilder formatBuilder = new StringBuilder("0");
         int decimals = Utils.countDecimals(step);
         if (decimals > 0) {
